Playlist info lookup gives up too easily on HLS master lists. Only the first variant is considered. If its URI is missing, the lookup returns nothing. If that one variant fails to load or parse, the exception ends the whole lookup, even when later variants would load fine.

The lookup should walk the variants in their listed order and use the first one that can be read. It should fall back to later variants after an ordinary load or parse failure. A cancelled load must still stop at once. When every variant fails, the caller should see the failure of the last one tried.

Right now fetchPlaylistInfo loads the URI from getUri, but only for type 2 sources. When the parsed result is a D0.l, it reads the variant list multivariant.e and takes the first element through x3.j_2.q0. It returns null when that element is null, which happens for an empty list, or when its Uri field a is null. Otherwise it runs a second open, parse and finally sequence for that one variant. Nothing wraps that second sequence, so a checked exception from input.a() or from the variant parser goes straight up the throws clause to the caller.

That is the weakness. A master list is a set of alternatives, yet the code treats its first entry as the only one. If the first entry is unusable and the second is fine, the code either returns null, when the first has no URI, or throws, when the first fails to load. The callers then lose the segment info for a stream the player itself may play without trouble. These callers are the coroutine loaders and the state update task, which run it on the IO dispatcher.

The wanted behaviour is a fallback walk over the variants. Each variant with a URI is a candidate, tried in list order. The first that loads and parses is used. A failure on any candidate but the last moves on to the next. Only when the last candidate fails does its exception reach the caller, so the exception types that leave the method stay those already declared.

Before I can loop, the load itself has to stop being written out twice. The master load and the variant load are the same ten-odd lines with different local names. Each builds a RequestPatchingDataSource from httpFactory.o(), wraps it in s0.C_2, bumps I0.v_2.b, resets q, builds s0.j_2 over an s0.l spec, calls a(), reads the URI back through p.h(), parses and closes in finally. A loop body with a third copy inside a try would be unreadable. So I am moving that sequence into a private static loadPlaylist that takes the HTTP factory, the parser and the URI and returns the D0.m_2. It declares exactly the throws list fetchPlaylistInfo already declares. The body makes the same calls that currently compile inside fetchPlaylistInfo, so the same checked exceptions can come out of it. The comments about the counter and about the URI being read back from the data source move with it.

One small ordering detail changes for the master load. Today the data source is created from httpFactory.o() before parserFactory.w() is called. In the helper it is created after, because the parser is an argument. Both calls look like plain factory methods, so the order probably does not matter, but it is worth a glance while reviewing. Every variant attempt still gets its own data source from the same httpFactory, as the single variant load does now. It also gets its own parser from parserFactory.y(multivariant, null), since a parser that failed halfway may hold state, and a fresh one is cheap.

The exception handling needs some care. Cancellation of the IO work probably surfaces as InterruptedIOException, which is in the throws list. Swallowing that and trying another variant would defeat the cancellation, so it is caught first and rethrown. RuntimeException is also rethrown at once, because a programming error should not be hidden as a skipped variant. The remaining checked exceptions move on to the next candidate. I could not use a multi-catch of the declared types. Several of them are probably related by subclassing, and Java rejects such alternatives, so a plain catch of Exception after the two rethrowing catches is the safe way to write it. The last candidate is loaded outside any try, which is what lets its exception keep its own type without a Throwable variable and an undeclared rethrow.

I also considered collecting every failure and throwing the first one, with the others attached as suppressed. That would need a Throwable holder and a rethrow whose type the compiler cannot check against the throws clause. Throwing the last failure directly is simpler and keeps the declared contract. It also matches the single-variant case exactly, because with one candidate the only load is the "last" one and its exception propagates as it does today.

Candidate selection runs before any network work. I build a list of the non-null URIs from the variants, skipping null elements and elements whose a is null. If that list is empty, the method returns null without a second load. That covers the two cases that already return null: an empty variant list, or a first variant without a URI and no other variant. A list whose first variant lacks a URI but whose second has one now leads to a load of the second. That is part of what is asked.

What follows the block stays as it is. The result is still checked for D0.i_2 and its o flag, and the segmentCache lookup keyed by the base URI still happens under the cache's monitor. The loop always ends either with a break after a successful load or with an exception, which comes from the last candidate unless an earlier one throws an InterruptedIOException or a RuntimeException. loadPlaylist never returns null, because parsed.getClass() runs before the cast, so variantPlaylist is non-null once the loop exits normally. It is initialised to null only to satisfy definite assignment.

Take an example: a master list with two variants, both with URIs, where loading the first throws a checked data source exception. Today the master load bumps I0.v_2.b once, the first variant load bumps it again, and then the exception leaves fetchPlaylistInfo, so the caller gets no info and the counter has gone up by 2. With the new lines the first attempt fails and is skipped, and the second is loaded and parsed. If it is a D0.i_2 with o set, the method returns whatever segmentCache holds for its base URI. The counter goes up by 3. The comment on the counter in the helper now says so: it is incremented once per attempt, and each variant tried after a failure adds one.

A second example is a master list whose first entry has a null URI and whose second entry is fine. Today that returns null after one load. With the new lines it loads the second entry and goes on to the cache lookup. A master list with a single good variant behaves exactly as today: two loads, the same parser factory calls, and the same result.

Some comments become false and need fixing. The class comment says fetchPlaylistInfo follows "the first variant", so it now mentions the fallback. The comment at the end of createHttpFactory says fetchPlaylistInfo calls o() and wraps each value. The loads now live in the helper, so I reword it to say every playlist load made for fetchPlaylistInfo does this. The short Chinese comment above the master-list branch says it takes the first variant and parses again, so I reword it to take the first variant that can be loaded. The old comment about an empty list or a URI-less first variant is replaced by one describing the candidate filtering.

A test should use a fake data source factory to pin a few cases. With a master list whose first variant throws, the second variant's playlist must be used. With a master list whose only variant throws, that exception must reach the caller with its own type. An InterruptedIOException from the first of two variants must propagate without the second variant ever being opened. A list with only URI-less variants must return null after exactly one increment of I0.v_2.b. A list with a null-URI first variant must load the second.

@@ -4,7 +4,8 @@
  * instance. Network reads go through createHttpFactory, which sets timeouts, a validated protocol
  * list and an optional Referer header. createCache wraps that factory around a disk cache that is
  * created once and shared through CinemaUtils.diskCache. fetchPlaylistInfo loads an HLS playlist
- * outside the player, following the first variant of a master list, and handleError decides
+ * outside the player, following the first variant of a master list that has a URI and loads,
+ * falling back to later variants when an earlier one fails, and handleError decides
  * whether a playback error is retried in place.
  */
 package app.cinema.ui;
@@ -123,8 +124,8 @@
             ((HashMap) requestProperties.q).clear();
             ((HashMap) requestProperties.q).putAll(headers);
         }
-        // fetchPlaylistInfo calls o() on this result and wraps each value in a
-        // RequestPatchingDataSource.
+        // Every playlist load made for fetchPlaylistInfo calls o() on this result and wraps the
+        // value in a RequestPatchingDataSource of its own.
         return new F0.v_2(20, dataSourceFactory);
     }
 
@@ -152,16 +153,91 @@
             return null;
         }
         F0.v_2 httpFactory = createHttpFactory(info.referer);
-        RequestPatchingDataSource dataSource = new RequestPatchingDataSource(httpFactory.o());
         // The parser comes from PlaylistAdFilter.requestLimiter. The variant parser below comes
         // from the same factory, with the master list passed in.
         r2.f_2 parserFactory = PlaylistAdFilter.requestLimiter;
         M0.s_2 parser = parserFactory.w();
+        // The master list and every variant that is tried go through loadPlaylist, each with a
+        // data source of its own from httpFactory.
+        D0.m_2 playlist = loadPlaylist(httpFactory, parser, uri);
+        // 多码率主列表时按顺序取第一个能加载的变体
+        if (playlist instanceof D0.l) {
+            D0.l multivariant = (D0.l) playlist;
+            List variants = multivariant.e;
+            Intrinsics.checkNotNullExpressionValue(variants, "variants");
+            // Variants are tried in list order, skipping any without a URI. An empty variant list,
+            // or one in which no variant has a URI, returns null without a second load.
+            ArrayList variantUris = new ArrayList();
+            for (Object item : variants) {
+                Uri candidate = item != null ? ((D0.k) item).a : null;
+                if (candidate != null) {
+                    variantUris.add(candidate);
+                }
+            }
+            if (variantUris.isEmpty()) {
+                return null;
+            }
+            D0.m_2 variantPlaylist = null;
+            int last = variantUris.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                Uri variantUri = (Uri) variantUris.get(i);
+                // Each attempt gets a fresh parser from the same factory, with the master list
+                // passed in. The last candidate is loaded outside the try, so its failure reaches
+                // the caller unchanged.
+                M0.s_2 variantParser = parserFactory.y(multivariant, null);
+                if (i == last) {
+                    variantPlaylist = loadPlaylist(httpFactory, variantParser, variantUri);
+                    break;
+                }
+                try {
+                    variantPlaylist = loadPlaylist(httpFactory, variantParser, variantUri);
+                    break;
+                } catch (InterruptedIOException e) {
+                    // An interrupted load means the work was cancelled, so no further variant is
+                    // tried.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A checked load or parse failure moves on to the next variant.
+                }
+            }
+            playlist = variantPlaylist;
+        }
+        D0.i_2 mediaPlaylist;
+        if (playlist instanceof D0.i_2) {
+            mediaPlaylist = (D0.i_2) playlist;
+        } else {
+            mediaPlaylist = null;
+        }
+        // Only a D0.i_2 with its o flag set leads to a cache lookup, and every other outcome
+        // returns null.
+        if (mediaPlaylist != null && mediaPlaylist.o) {
+            String baseUri = mediaPlaylist.a;
+            Intrinsics.checkNotNullExpressionValue(baseUri, "baseUri");
+            LruMap infoCache = PlaylistAdFilter.segmentCache;
+            // The lookup is keyed by the playlist base URI and guarded by the cache's monitor.
+            // This method only reads segmentCache, so an absent entry gives null.
+            synchronized (infoCache) {
+                return (SegmentTimeMap) infoCache.get(baseUri);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens uri through a new RequestPatchingDataSource from httpFactory, parses it with parser and
+     * returns the parsed playlist. Failures from opening or parsing propagate to the caller.
+     */
+    private static D0.m_2 loadPlaylist(F0.v_2 httpFactory, M0.s_2 parser, Uri uri) throws D0.n_2,
+            InterruptedIOException, UnsupportedEncodingException, m0.P_2, s0.i_2, t0.c_2 {
+        RequestPatchingDataSource dataSource = new RequestPatchingDataSource(httpFactory.o());
         Map headers = Collections.emptyMap();
         s0.l spec = new s0.l(uri, 0L, 1, null, headers, 0L, -1L, null, 1, null);
         s0.C_2 statsSource = new s0.C_2(dataSource);
-        // The shared counter I0.v_2.b is incremented once per load, so a master list plus a
-        // variant adds 2. statsSource.q is reset to zero before reading.
+        // The shared counter I0.v_2.b is incremented once per load attempt, so a master list plus
+        // a variant adds 2 and every variant tried after a failed one adds 1 more. statsSource.q
+        // is reset to zero before reading.
         I0.v_2.b.getAndIncrement();
         statsSource.q = 0L;
         s0.j_2 input = new s0.j_2(statsSource, spec);
@@ -178,63 +254,7 @@
             p0.x_2.h(input);
         }
         parsed.getClass();
-        D0.m_2 playlist = (D0.m_2) parsed;
-        // 多码率主列表时取第一个变体再解析一次
-        if (playlist instanceof D0.l) {
-            D0.l multivariant = (D0.l) playlist;
-            List variants = multivariant.e;
-            Intrinsics.checkNotNullExpressionValue(variants, "variants");
-            // An empty variant list, or a first variant without a URI, returns null without a
-            // second load.
-            D0.k firstVariant = (D0.k) x3.j_2.q0(variants);
-            if (firstVariant == null) {
-                return null;
-            }
-            Uri variantUri = firstVariant.a;
-            if (variantUri == null) {
-                return null;
-            }
-            // The variant gets its own RequestPatchingDataSource from the same HTTP factory and
-            // follows the same open, parse and finally sequence as the first load.
-            RequestPatchingDataSource variantSource = new RequestPatchingDataSource(httpFactory.o());
-            M0.s_2 variantParser = parserFactory.y(multivariant, null);
-            Map variantHeaders = Collections.emptyMap();
-            s0.l variantSpec = new s0.l(variantUri, 0L, 1, null, variantHeaders, 0L, -1L, null, 1, null);
-            s0.C_2 variantStatsSource = new s0.C_2(variantSource);
-            I0.v_2.b.getAndIncrement();
-            variantStatsSource.q = 0L;
-            s0.j_2 variantInput = new s0.j_2(variantStatsSource, variantSpec);
-            Object variantParsed;
-            try {
-                variantInput.a();
-                Uri resolvedUri = variantStatsSource.p.h();
-                resolvedUri.getClass();
-                variantParsed = variantParser.j(resolvedUri, variantInput);
-            } finally {
-                p0.x_2.h(variantInput);
-            }
-            variantParsed.getClass();
-            playlist = (D0.m_2) variantParsed;
-        }
-        D0.i_2 mediaPlaylist;
-        if (playlist instanceof D0.i_2) {
-            mediaPlaylist = (D0.i_2) playlist;
-        } else {
-            mediaPlaylist = null;
-        }
-        // Only a D0.i_2 with its o flag set leads to a cache lookup, and every other outcome
-        // returns null.
-        if (mediaPlaylist != null && mediaPlaylist.o) {
-            String baseUri = mediaPlaylist.a;
-            Intrinsics.checkNotNullExpressionValue(baseUri, "baseUri");
-            LruMap infoCache = PlaylistAdFilter.segmentCache;
-            // The lookup is keyed by the playlist base URI and guarded by the cache's monitor.
-            // This method only reads segmentCache, so an absent entry gives null.
-            synchronized (infoCache) {
-                return (SegmentTimeMap) infoCache.get(baseUri);
-            }
-        }
-        return null;
+        return (D0.m_2) parsed;
     }
 
     public static int getStreamType(PlayInfo info, Uri u) {
